The property table gives no sign of its own state. Read-only properties look just like editable ones, so people find out only by clicking. Once a value has been edited, nothing marks it as different from what the table opened with, the earlier value is gone, and the row is not updated by the table's own editing code.

Read-only rows and changed values should each be recognisable by text color. An edited row should show the value actually stored. A right-click on a changed row should offer to restore its opening value.

The table is filled once in createControls: the loop walks properties.getProperties() and hands each element to tableManager.add. Nothing else is remembered at that point. Later, modify takes the QProperty out of the TableItem and passes the typed text to properties.setPropertyDataFromString under the property's name. That is the whole life of a value here, and it explains the gaps: the class never records what a value was before, so it can neither mark a change nor undo one.

The second gap is in modify itself. It has the TableItem in hand but uses it only to reach the property; the item's own text is left alone after the store. Whether the row catches up depends on something else refreshing it, perhaps a listener behind the properties or the table manager. I would rather have the method that makes the change also bring its row up to date, since doing so is harmless if a refresh happens anyway.

The third gap is about read-only rows. The comment above canModify says only the cell property "1" can be edited, and only for properties marked editable. That rule is applied when someone clicks, but the class is declared only as an ITableLabelProvider and ICellModifier, so it says nothing to the viewer about color. A locked row and an open row therefore look the same until the click does nothing.

For the look of the rows I let the class implement ITableColorProvider as well. It already serves as the label provider, and a JFace table viewer asks its label provider for colors when it implements that interface. Painting items by hand straight after filling would work until the first viewer refresh. I do assume that QTableManager wraps an ordinary JFace table viewer and passes this object to it as the label provider; that is very likely given the two this arguments, but it should be confirmed.

The colors come from the display's system palette, dark gray for a read-only row and blue for a changed value. System colors must not be disposed, so the class gains no resource to look after. Gray covers every column, because the whole row is locked, while blue covers only column 1, because the name has not changed. Everything else gets null, which leaves the default color. An element that is not a QProperty also gets null, so an odd row object cannot raise a cast error while the table paints.

To know what changed I keep a map from property name to the text shown when the table was filled. Name is the right key because the store itself works by name. Keeping the property's data object instead is tempting, but if the store updates that object in place, the remembered value would change along with it. Text cannot be altered behind my back, and it is exactly the form that modify sends back. The map is cleared before filling, so building the controls a second time starts from fresh values.

Order matters in the loop. Adding a row probably makes the viewer ask for its color at once, so the opening text is stored before tableManager.add is called. If a name were missing from the map, isChanged would compare a null with the current text and call it a change, which is why the put comes first. The table field must also be set by then, because getForeground reaches the display through it; the loop runs only after the columns have been set up on that table, so this should hold.

Restoring goes through modify with the remembered text, not through a separate path. The store then sees it as any other edit, with the same format argument 1, and whatever notification follows an edit should follow a restore too. The one thing this relies on is that the text from getColumnText is accepted back by setPropertyDataFromString. Committing the cell editor without typing anything most likely already needs that, so I am not adding a new demand on the data classes.

After the store, modify reads the text back with getColumnText and does not simply put the typed string into the item. If the store rejects or normalises the input, the row then shows what is really held. Take an editable property whose text is "0,0,0" at opening, and suppose the user types "255,0,0". Today the text goes to the store and the item is not touched, so as far as this method is concerned the cell still reads "0,0,0". With the new lines the cell is set to "255,0,0", the comparison with the stored "0,0,0" fails, and the value turns blue.

Continue with the same row. Choosing the restore item calls modify with "0,0,0", the cell goes back to that text, the comparison now matches, and getForeground returns null, so the blue disappears. If the user had instead typed "abc" and the store had ignored it, the read-back would give "0,0,0" and the row would never be marked as changed. Typing the opening value by hand clears the mark in the same way, which is right, since the mark is about the value and not about whether somebody edited it.

The menu hangs on the table, and its single item is enabled or disabled each time the menu is shown. It needs a selected row, a property that canModify accepts, and a value that differs from the opening one. Including canModify means restoring can never write to a property the table itself would refuse to edit. An empty table or an empty selection leaves the item disabled, so the handler can take the first selected item safely. If QTableManager installs a menu of its own, setMenu would replace it, so that is worth a quick check.

There are limits I accept. Two properties sharing a name would share one remembered text, but a store addressed by name could not tell them apart either. A value altered from elsewhere while the table is open is not repainted by this class, though the comparison is made afresh whenever a color is requested or the menu is opened. The read-back also supposes that the QProperty held by the row stays the live one after a store; if the properties swapped in a new object, the row would keep showing old data, and that deserves checking.

A test needs a shell and a small property set with one editable and one read-only entry. It should pin that both columns of the read-only row come back dark gray and that the editable row starts with null. After modify on the item, its text at index 1 should equal getColumnText for the property, and only column 1 should be blue. Restoring should bring back both the opening text and the null color. A last case should feed input the store refuses and check that the row shows the stored value.

@@ -3,9 +3,13 @@
  * this object serving as both label provider and cell modifier. createControls keeps the
  * properties, adds one row per property and sizes the area by the style bits. getColumnText and
  * getValue show each property's name and its data as text. modify writes edited text back into the
- * properties by name.
+ * properties by name and updates the row. Read-only rows and changed values are told apart by
+ * their text color, and the context menu restores the value a row had when the table was filled.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.IQPropertyData;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.QProperties.QProperty;
@@ -14,16 +18,27 @@
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
-public class QPropertyDataInterface extends SystemProfilerPropertiesUI implements ITableLabelProvider, ICellModifier{
+public class QPropertyDataInterface extends SystemProfilerPropertiesUI implements ITableLabelProvider, ITableColorProvider, ICellModifier{
+	
+	// The text of each property when the table was filled, by property name.
+	private final Map<String, String> initialTexts = new HashMap<String, String>();
 	
 	Table table = null;
 
@@ -50,14 +65,44 @@
 		
 		
 		//	update table content
-		for (int i = 0; i < properties.getProperties().length ; i ++)
-			tableManager.add(properties.getProperties()[i]);
+		initialTexts.clear();
+		for (int i = 0; i < properties.getProperties().length ; i ++) {
+			QProperty property = (QProperty) properties.getProperties()[i];
+			// Kept before the row is added, because the color of the row depends on it.
+			initialTexts.put(property.getName(), getColumnText(property, 1));
+			tableManager.add(property);
+		}
+		createMenu();
 		
 		// The STYLE_PREFERENCES bit gives a 400 by 300 area; any other style gives 275 by 300.
 		if((style & STYLE_PREFERENCES) != 0)
 			ctrl.setSize(ctrl.computeSize(400, 300));
 		else
 			ctrl.setSize(ctrl.computeSize(275, 300));
+	}
+
+	/**
+	 * Adds the context menu that puts the selected row back to its initial text.
+	 */
+	private void createMenu() {
+		Menu menu = new Menu(table);
+		final MenuItem restore = new MenuItem(menu, SWT.PUSH);
+		restore.setText("Restore value");
+		restore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableItem item = table.getSelection()[0];
+				modify(item, "1", initialTexts.get(((QProperty) item.getData()).getName()));
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				TableItem[] selection = table.getSelection();
+				restore.setEnabled(selection.length > 0
+						&& canModify(selection[0].getData(), "1")
+						&& isChanged((QProperty) selection[0].getData()));
+			}
+		});
+		table.setMenu(menu);
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -92,6 +137,27 @@
 
 	public void removeListener(ILabelProviderListener listener) {}
 
+	private boolean isChanged(QProperty property) {
+		return !getColumnText(property, 1).equals(initialTexts.get(property.getName()));
+	}
+
+	/**
+	 * Read-only rows are gray and a changed value is blue; null keeps the default color.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof QProperty))
+			return null;
+		if (!canModify(element, "1"))
+			return table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		if (columnIndex == 1 && isChanged((QProperty) element))
+			return table.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 	/**
 	 * Only the cell property "1" can be edited, and only for properties marked editable.
 	 */
@@ -117,5 +183,8 @@
 		TableItem item = (TableItem) element;
 		QProperty qProperty = (QProperty) item.getData();
 		properties.setPropertyDataFromString(qProperty.getName(), 1 , (String) value);
+		// The row shows what the property holds now, which may differ from the typed text.
+		item.setText(1, getColumnText(qProperty, 1));
+		item.setForeground(1, getForeground(qProperty, 1));
 	}
 }
